The module check screen lists every callback a section receives, but the list only ever grows. After a few show and close rounds it is hard to tell which lines belong to the latest attempt. Nothing shows when a callback arrived, and nothing shows how many have arrived. Each section should have a way to empty its callback list. Every entry should carry the local time it arrived, to the millisecond, and each section should show a running count of its callbacks that restarts when the list is cleared. Show, close and the event names they use stay as they are.

Each section built in addModuleViews ends with a plain TextView named callbackText. One Event.EventListener is registered at priority -1 on two events: the module's own show callback event and the shared "eventAdvCallbackResult" event. For every event it receives, it appends the event's data and a newline to that TextView. Nothing ever removes text from it, and each line is only the raw data.

That is the gap. The screen exists so someone can pick a control, type a param, press show or close, and watch what comes back. Because "eventAdvCallbackResult" feeds every section, one press can add lines to several lists at once, and after a few rounds the history of earlier attempts buries the lines from the latest one. Without a time on each line there is also no way to tell whether a callback came straight after the press or much later, for example after a timeout or when the ad was dismissed. That difference is often exactly what the tester is checking.

I want three small things per section, all serving the same list. The first is a clear button next to show and close. The second is a timestamp in front of every entry. The third is a count of the callbacks now in the list, which the clear button resets. The count helps when one press produces a burst of lines that wrap and are hard to tell apart.

The clear button follows the existing pattern: a Button built with new Button(this), given a Chinese label like its neighbours ("清空"), and added to root right after the close button. The count sits in its own TextView between the buttons and the list, so it stays put while the list grows underneath. The label is "回调数: " followed by the number, built by one small static helper so the initial text, the listener and the clear button all produce the same wording.

For the timestamp I use a static helper that formats the current time with SimpleDateFormat("HH:mm:ss.SSS", Locale.US) and joins it to the data with two spaces and a trailing newline. I build a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not safe to share. Callbacks on a test screen are rare enough that the allocation does not matter. Locale.US keeps the digits plain whatever locale the device uses. The helper takes Object, so event.data goes into it the same way it already goes into string concatenation today, and the text after the time is unchanged.

As an example, take a callback whose data prints as {"code":1} and which arrives at 10:15:02.347. Today the list gains the line {"code":1}. With the new lines it gains "10:15:02.347  {"code":1}", and the count above the list goes from "回调数: 0" to "回调数: 1". If a second callback arrives, the count reads 2. Pressing the clear button empties the list and puts the count back to "回调数: 0", and the next callback starts again at 1.

The count needs state that both anonymous classes can change: the listener increments it and the clear button resets it. In the file's existing style, locals captured by anonymous classes are final, so I use a one-element int array declared just before the two listeners. A field on the activity would not work, because each section needs its own count. Wrapping the section in a new class would be far more than this needs.

The clear button only resets the count and the text. It deliberately leaves the two listeners registered, so callbacks that arrive after a clear keep appearing. I say so in a comment so nobody later thinks clear should also unregister. The listeners are still added at priority -1 and still never consume, so listeners after them run exactly as before. The comment above the two addListener calls already says both events feed the same list. It needs only to mention the count as well.

One consequence should be plain in the header comment: the shared result event counts in every section. That is not new, since every section already lists it. The count just makes it visible, and I do not try to filter it. Telling which module a result belongs to would mean reading the event data's layout, which this file does not know.

Show and close keep their exact behaviour. chosenEventName, the "eventShow" + vendor + event name + "Adv" dispatch, the advInstance lookup by key and the toast for an unknown key are all untouched. The events that onCreate dispatches and the order of sections are unchanged. Building the activity through Robolectric's setup still works the same way, with one more button and one more TextView in each section.

The file's header comment describes exactly what a section holds and what its listeners do. I rewrite it to name the clear button, the count and the time stamp. That way it does not go on claiming the section has only show and close buttons and a bare list. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing library import.

A test should build the activity, find a section's count and list views, and dispatch "eventAdvCallbackResult" with some data. It should check that the count reads "回调数: 1" and that the list line ends with the data after a time in HH:mm:ss.SSS form. Then it should click the clear button, check that the list is empty and the count reads "回调数: 0", and dispatch again to confirm the listener is still active and the count restarts at 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a test screen with one section for each ad module that has a matching check class. Each
- * section has a label, a control spinner, a param field, show and close buttons, and a text list
- * of callbacks. Show dispatches an event whose name is built from the vendor and the chosen
- * control, while close looks up the ad object by key and closes it directly. Each section adds
- * listeners to EventManager that append every callback they receive to its list.
+ * section has a label, a control spinner, a param field, show, close and clear buttons, a count of
+ * callbacks and a text list of callbacks. Show dispatches an event whose name is built from the
+ * vendor and the chosen control, while close looks up the ad object by key and closes it
+ * directly. Each section adds listeners to EventManager that append every callback they receive
+ * to its list, prefixed with the local time it arrived, and raise its count. The shared result
+ * event reaches every section, so it counts in each. Clear empties the list and resets the count;
+ * the listeners stay registered.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -25,6 +28,10 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's launch activity: for each ad module with a module check class MC&lt;name&gt;, it shows
@@ -71,6 +78,23 @@
         return "default".equals(eventName) ? null : eventName;
     }
 
+    /**
+     * One line of the callback list: the local time the callback arrived, to the millisecond,
+     * two spaces, then its data.
+     */
+    private static String callbackLine(Object data) {
+        // A new format on each call, since SimpleDateFormat is not safe to share.
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + "  " + data + "\n";
+    }
+
+    /**
+     * The text of a section's callback count.
+     */
+    private static String countLabel(int count) {
+        return "回调数: " + count;
+    }
+
     private void addModuleViews(LinearLayout root, final MCULAdvBase moduleCheck) {
         TextView name = new TextView(this);
         name.setText(moduleCheck.getDisplayName());
@@ -87,6 +111,12 @@
         Button closeButton = new Button(this);
         closeButton.setText("关闭");
         root.addView(closeButton);
+        Button clearButton = new Button(this);
+        clearButton.setText("清空");
+        root.addView(clearButton);
+        final TextView countText = new TextView(this);
+        countText.setText(countLabel(0));
+        root.addView(countText);
         final TextView callbackText = new TextView(this);
         root.addView(callbackText);
 
@@ -123,15 +153,28 @@
                 advInstance.close(new JsonObject().add("param", param));
             }
         });
+        // The number of callbacks in the list, shared by the listener and the clear button.
+        final int[] callbackCount = {0};
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the list and the count are reset; the listeners stay registered.
+                callbackCount[0] = 0;
+                countText.setText(countLabel(0));
+                callbackText.setText("");
+            }
+        });
         Event.EventListener callbackListener = new Event.EventListener() {
             @Override
             public void onEvent(Event event) {
-                callbackText.append(event.data + "\n");
+                callbackCount[0]++;
+                countText.setText(countLabel(callbackCount[0]));
+                callbackText.append(callbackLine(event.data));
             }
         };
         // Priority -1 places this listener after any at 0 or above, and it never consumes, so
         // listeners after it still run. The module's own callback event and the shared result
-        // event feed the same list.
+        // event feed the same list and the same count.
         EventManager.getInstance().addListener(moduleCheck.getShowCallbackEvent(), -1, callbackListener);
         EventManager.getInstance().addListener("eventAdvCallbackResult", -1, callbackListener);
     }
